Every settings row shows its action icon, even a home or work row with no address saved yet. The adapter never sets that icon, so it offers an action on an empty row. The icon should appear only on rows that have an address, including rows that are recycled.

Today getView looks up itemActionIcon into holder.actionIcon and then never touches it again. The title, item icon and value text are all set from the item, but the action icon keeps whatever visibility the settings_items layout gives it. A row whose item.address is null shows the not-defined placeholder text next to an action icon, which suggests there is something to act on when there is not. Rows are also recycled, so any state set on the icon elsewhere could carry over to another position.

I want the icon's visibility to follow the same fact that already drives the value text, whether item.address is null. I put this in a small private helper that getView calls on every bind, just before return v, and not inside the if (item != null) block. That placement lets a null item hide the icon too, and it resets a recycled row either way. Toggling visibility is better than swapping the drawable, because the adapter uses no action drawable today and the layout already decides how the icon looks. I use GONE rather than INVISIBLE so an empty row does not keep blank space at its edge. I do not need a new import, because View is already imported.

The helper returns early when holder.actionIcon is null, which matches the ViewHolder comment that a field is null when the layout lacks that id. SettingsActivity builds the adapter with R.layout.settings_items and its own list, and its constructor call does not change. Click handling on the icon stays outside this change. A test should bind a home item with an address and a work item without one, then rebind the recycled view to the other item and check that the visibility flips each time.

For example, take a home item whose address is set. Today the icon shows whatever the layout gives it. With the helper it is VISIBLE. For a work item with a null address, the value shows setting_item_address_not_defined, and today the icon still shows. With the helper it becomes GONE.

@@ -53,6 +53,19 @@
 		FontTypesTool.setRobotoFont(_context, _view);
 	}
 	
+	/**
+	 * Shows the action icon only for rows that hold an address; an empty row has nothing for the
+	 * action to work on. It is set on every bind because a recycled row keeps its last state.
+	 */
+	private void updateActionIcon(ViewHolder holder, SettingsActivity.SettingItemAddress item) {
+		if (holder.actionIcon == null) {
+			return;
+		}
+		
+		boolean hasAddress = (item != null) && (item.address != null);
+		holder.actionIcon.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+	}
+	
 	@Override
 	public View getView(int position, View _view, ViewGroup parent) {
 	    View v = _view;
@@ -98,6 +111,9 @@
 	            		                                    : mContext.getResources().getString(R.string.setting_item_address_not_defined));
 	        }
 	    }
+	    
+	    // Runs for null items too, so a recycled row never keeps a stale action icon.
+	    updateActionIcon(holder, item);
 	    return v;
 	}
 }
